On the read-only time field, a screen reader does not say what the screen shows. The field displays a short formatted time, but the spoken description contains the raw date text: weekday, month, seconds, zone and year, always in English form. Missing parts also leave stray spaces in the phrase.

Make the spoken description use the same time text that is displayed, between the field's title and its description. Parts that are absent should leave no trace, so a field with nothing to say gets an empty description. What is visible on the field must stay as it is.

When the field is bound, two texts are derived from the same value. The visible one goes through `DateFormats.formatTime` and lands in `setTitleText`, with an empty string when there is no value. The spoken one appends the `Date` object itself to a `StringBuilder`, which means `Date.toString()`. The cast to `Serializable` only gives the conditional that mixes a string and a date an explicit type, which Java does not need here; it does nothing for the result. So a sighted user and a screen reader user receive different content from one field, and the spoken version is the worse of the two.

Take a title of "Start time", a description of "Local time" and a value of half past two in the afternoon on 5 March 2024, on a device set to UTC. The present lines produce "Start time Tue Mar 05 14:30:00 UTC 2024 Local time". This is a time field, so the weekday, date, zone and year are noise, and `Date.toString()` uses English abbreviations whatever the user's language. If `formatTime` gives "14:30" for that value, the new phrase is "Start time 14:30 Local time", which matches the screen.

The second awkwardness is the joining. Separators are appended unconditionally after the title and after the value, so a missing part leaves its space behind. With the title "Start time", no value and no description, the current result is "Start time" followed by two spaces; the new result is just "Start time". With all three parts missing it is currently a string of two spaces, which is not empty and so counts as a description while saying nothing. That case becomes an empty string.

The root of the mismatch is that the value is turned into text in two places under two rules. I could simply call `DateFormats.formatTime` inside the builder chain as well, but that leaves two conditionals to keep in step, and the next change to the visible format could split them again. I prefer to compute the text once at the top of the binding code and hand the same string to both the content description and `setTitleText`. A small `formatValue` helper holds the rule that no value means an empty string.

This also reduces the reads of the observable. Today `valObsVar.get()` is called once for the spoken text, again for the null check before formatting and a third time for the formatting itself. With a single read, both texts necessarily come from the same value during a bind. The visible result is unchanged: a null still gives "", and a non-null value still goes through the same formatter.

For the joining I want a helper that takes the parts in order, skips those that are null or empty, and puts one space only between parts that are actually there. That replaces the separate null replacements for title and description. I keep the single space as separator instead of moving to commas, since punctuation would alter the phrase for fields that are already complete, and nobody needs that to fix the mismatch. A part made only of whitespace is still passed through as it is; I see no reason to trim texts supplied by the field.

The class keeps its name and its implicit no-argument constructor, which matters because the view binder creates it that way and the value listener casts its source to this type. One thing still has to be checked: that listener probably refreshes the visible title when the value changes while bound, and I do not know whether it touches the content description too. This work settles what is spoken at bind time and leaves the subscription alone. The `Serializable` import loses its only purpose and goes, and the class comment should say that both texts share the formatted time.

A test should bind a presenter with all three parts and assert that the root view's content description contains exactly the string passed to `setTitleText`, framed by title and description with single spaces. Further cases should cover a null value between two present parts, a null title, and everything missing, expecting no leading, trailing or doubled spaces and an empty string for the last. Comparing against the formatter's own output, not a fixed literal, keeps the test independent of the device locale.

@@ -1,7 +1,8 @@
 /*
  * Read-only rendering of a time field. On bind it fills a ReadonlyTextFieldViewHolder with the
  * icon, hint, subtitle and formatted time from DateFieldPresenter. It also sets one spoken content
- * description on the holder's root view. The subscription to the presenter's value is kept until
+ * description on the holder's root view, made from the field's title, the same formatted time and
+ * the field's description. The subscription to the presenter's value is kept until
  * onUnbind clears it.
  */
 package app.widget.time;
@@ -10,7 +11,6 @@
 
 import app.widget.money.WidgetValueChangedListener;
 
-import java.io.Serializable;
 import java.util.Date;
 
 import app.money.speech.DateFormats;
@@ -31,30 +31,20 @@
         DateFieldPresenter viewModel = (DateFieldPresenter)presenter;
 
         View centralView = ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).rootView;
-        // The description is the title, the raw date text and the description joined by single
-        // spaces; null parts become empty, so a missing part leaves adjacent spaces.
-        StringBuilder sb = new StringBuilder();
         ObservableValue<Date> valObsVar = viewModel.value;
-        Date dateValue = valObsVar.get();
+        // One text serves both the visible title and the spoken description, so that a screen
+        // reader says the time exactly as it is shown.
+        String timeText = formatValue(valObsVar.get());
 
-        String title = viewModel.field.getTitle();
-        if(title == null) title = "";
-        sb.append(title).append(" ");
-        // The Date goes in through its own toString, not through DateFormats, so it reads longer
-        // than the visible title text.
-        sb.append(dateValue == null ? "" : (Serializable) dateValue).append(" ");
-        String description = viewModel.field.getDescription();
-        if(description == null) description = "";
-        sb.append(description);
-
-        centralView.setContentDescription(sb.toString());
+        centralView.setContentDescription(buildSpokenText(
+                viewModel.field.getTitle(), timeText, viewModel.field.getDescription()));
 
         // set data to ReadonlyTextFieldViewHolder;
 
         ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setIcon(viewModel.component.getIcon(viewModel.field.getStyle()));
         ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setHintText(viewModel.field.getTitle());
         ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setSubtitleText(viewModel.field.getDescription());
-        ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setTitleText(valObsVar.get() != null ? DateFormats.formatTime(valObsVar.get()) : "");
+        ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).setTitleText(timeText);
 
         // A new subscription is registered on each bind; without the clear in onUnbind, rebinding
         // would stack listeners on the same value.
@@ -67,4 +57,21 @@
         super.onUnbind(presenter);
         subscriptions.clear();
     }
+
+    // The time as shown on the field; empty when no value is set.
+    private static String formatValue(Date value) {
+        return value != null ? DateFormats.formatTime(value) : "";
+    }
+
+    // Joins the parts in the given order by single spaces. Null and empty parts are left out
+    // together with their separator, so nothing but the present parts is spoken.
+    private static String buildSpokenText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if(part == null || part.isEmpty()) continue;
+            if(sb.length() > 0) sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
